When the page inside the earn-money web view asks to open another page in place (open type 2), that page is lost as soon as the fragment's view is rebuilt. This happens when the user returns to the fragment from the back stack, after a rotation, or after the process is restored. Each time, the web view jumps back to the fixed start page. Users lose their place in the flow. Instead, the fragment should come back to the last page it was told to open, and fall back to the start page only when no such page has been opened.

Today `initView` runs on every `onCreateView` and always calls `mCustomWebView.loadUrl(url)`. The `url` field holds the fixed start page. The comments say outright that URLs opened through `openBrowser` never change that field, and that a recreated view starts again from it. In `openBrowser`, a type 2 event with a non-empty URL calls `mCustomWebView.loadUrl(event.mBrowserBean.url)` and stores nothing. The fragment keeps no record of which page it was asked to show. Any new view, or any new fragment instance rebuilt from saved state, therefore shows the start page again.

Take one example. The page sends an event with openType 2 and a non-empty URL, call it B. With the present lines, the web view shows B. After a rotation or a return from the back stack, `initView` loads `url` and B is gone. With the new lines, the same event sets `mLastOpenedUrl` to B before loading it. The next `initView` sees a non-empty `mLastOpenedUrl` and loads B. A second example is an event with openType 2 and an empty URL. It fails the first condition and the `3 ==` check, so nothing is loaded. The new field is untouched, just as the page is untouched today.

I keep the start page and the remembered page in separate fields rather than overwriting `url`. The comment on `url` promises that `openBrowser` never changes it, and `url` is also the sensible fallback. Mixing the two would lose the fallback and break that promise. The new field's javadoc says what it holds. The `url` comment is reworded so that it still tells the truth: `url` is the start page used until something is opened through `openBrowser`.

A field alone covers only view recreation within the same fragment instance, as on the back stack. A rotation or process restore builds a new instance, so the value also has to travel through the saved state. I write it in `onSaveInstanceState` under a private key constant, and only when it is non-empty. I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, so the restored value is in place before `initView` needs it. `BaseFragment` probably has its own saved-state handling, so the override calls `super` first and only adds one entry. The existing empty `getArguments()` check stays as it is.

I record the URL only inside the `mCustomWebView != null` branch. If no web view exists when the event arrives, today the request is simply dropped. Remembering it anyway would make a later view open a page the user never saw. Recording only what was actually loaded keeps the remembered page equal to the last page this fragment displayed through `openBrowser`.

The type 3 branch still only obtains a `NavController` and does nothing with it. The `showInterAd` subscriber is untouched, so the `{"result":1}` and `{"result":0}` replies to the page's callback stay exactly as they are. Nothing the page sends to or receives from this fragment changes. The only new stored data is one string in the fragment's own saved state.

One limit is worth stating. Pages reached by following links inside the web view are not tracked. The remembered value is the last URL handed over by a type 2 event, not the web view's current address. That matches what the task asks for, and it keeps the change to state the fragment already controls. Tracking in-page navigation would need hooks into `CustomWebView` that the fragment does not use today.

A test should pin down four cases. First, with no type 2 event, a recreated view loads the start URL. Second, after a type 2 event with URL B, recreating the view loads B. Third, after a full recreation such as a configuration change with saved state, the new instance still loads B. Fourth, a type 2 event with an empty URL, or one that arrives while the web view is null, leaves the next load on the start page.

@@ -34,11 +34,19 @@
 
 public class EarnMoneyWebViewFragment extends BaseFragment {
 
+    private static final String KEY_LAST_OPENED_URL = "last_opened_url";
+
     private CustomWebView mCustomWebView;
     /**
-     * Start page for initView; URLs opened through openBrowser never change this field.
+     * Start page for initView until a page is opened through openBrowser; those URLs go to
+     * mLastOpenedUrl and never change this field.
      */
     private String url = "https://cdn.appsite.example/web/index.html";
+    /**
+     * Last URL loaded through openBrowser; preferred over url when the view is created again,
+     * and kept in the saved instance state.
+     */
+    private String mLastOpenedUrl;
 
     public EarnMoneyWebViewFragment() {
         // Required empty public constructor
@@ -52,6 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            mLastOpenedUrl = savedInstanceState.getString(KEY_LAST_OPENED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page opened through openBrowser is worth keeping; the start page is the default.
+        if (!TextUtils.isEmpty(mLastOpenedUrl)) {
+            outState.putString(KEY_LAST_OPENED_URL, mLastOpenedUrl);
         }
     }
 
@@ -82,9 +102,9 @@
 
     private void initView(View root) {
         mCustomWebView = root.findViewById(R.id.web_view);
-        // Runs on every onCreateView, so a recreated view starts again from the url field, not
-        // from the last page opened by openBrowser.
-        mCustomWebView.loadUrl(url);
+        // Runs on every onCreateView; a recreated view resumes the last page opened by
+        // openBrowser and falls back to the url field when none has been opened.
+        mCustomWebView.loadUrl(TextUtils.isEmpty(mLastOpenedUrl) ? url : mLastOpenedUrl);
     }
 
     private void initData() {
@@ -133,8 +153,10 @@
         // A non-empty URL is needed only for type 2; type 3 is checked whatever the URL.
         if (!TextUtils.isEmpty(event.mBrowserBean.url) && 2 == event.mBrowserBean.openType) {
             if (mCustomWebView != null) {
-                // Replaces the current page in place instead of opening a new screen.
-                mCustomWebView.loadUrl(event.mBrowserBean.url);
+                // Replaces the current page in place instead of opening a new screen, and is
+                // remembered so a recreated view comes back to it.
+                mLastOpenedUrl = event.mBrowserBean.url;
+                mCustomWebView.loadUrl(mLastOpenedUrl);
             }
         } else if (3 == event.mBrowserBean.openType) {
             NavController navController = NavHostFragment.findNavController(this);
